Insetting a canvas wrapper through the adapter shrinks the stored size and moves the origin, and nothing puts either back, so code that needs a temporarily inset area has to undo both by hand. I want a way to run drawing inside an inset that restores both afterwards.

Today the adapter's inset does two things to the wrapper. It computes the new size as the old width less left and right and the old height less top and bottom, and stores it with setSize. Then it translates the canvas by (left, top). Neither step has a counterpart. A caller that wants to draw into a smaller area and then carry on at full size has to remember the old size and the exact translation and reverse them itself. With a 100 by 50 wrapper and insets of 10, 5, 20, 5, the wrapper stays at 70 by 40 with its origin shifted by (10, 5) after the inner drawing is done.

I plan to add a static helper next to asDrawTransform. It takes the wrapper, the four insets and a Runnable. It records the current size, applies the inset through createDrawTransform so the existing validation and ordering are reused, and runs the block. In a finally clause it translates the canvas by (-left, -top) and puts the recorded size back. For the example above, the block sees 70 by 40 at an origin of (10, 5), and afterwards the wrapper is 100 by 50 at its old origin. A canvas save and restore pair might look more natural, but the file never uses one. Reversing the translate is exact, and it mirrors what inset does, which is only a translate and a setSize.

The inset is applied before the try on purpose. If the insets would make the width or height negative or NaN, inset throws before it changes anything, so there is nothing to undo and the block does not run. If the block throws, the finally still restores the origin and the size. The helper does not undo translations, scales or clips that the block leaves on the canvas, so the block has to keep its own transforms balanced. The undo translate fetches the canvas from the wrapper again, like every other operation in the file does. I also update the header comment so that it mentions the scoped variant.

A test should check that the size seen inside the block is 70 by 40 for the example and 100 by 50 afterwards. It should check that the canvas ends up with a net translation of zero. It should check that a block that throws still leaves the size restored, and that insets larger than the size throw IllegalArgumentException without running the block.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CanvasWrapper to DrawTransform by forwarding each operation to the wrapper's canvas,
- * which is fetched again on every call. inset also shrinks the size stored in the wrapper.
+ * which is fetched again on every call. inset also shrinks the size stored in the wrapper;
+ * withInset applies an inset only for the duration of a block and then undoes it.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
      */
     public static final DrawTransform asDrawTransform(CanvasWrapper canvasWrapper) {
         return createDrawTransform(canvasWrapper);
+    }
+
+    /**
+     * Runs block with the wrapper inset by the given amounts, then moves the origin back by
+     * (-left, -top) and puts back the size the wrapper had before, even if block throws. If the
+     * insets would make the size negative, inset throws before block runs and nothing is changed.
+     * Transforms left on the canvas by block itself are not undone.
+     */
+    public static final void withInset(CanvasWrapper canvasWrapper, float left, float top, float right,
+            float bottom, Runnable block) {
+        long previousSize = canvasWrapper.getSize();
+        createDrawTransform(canvasWrapper).inset(left, top, right, bottom);
+        try {
+            block.run();
+        } finally {
+            canvasWrapper.getCanvas().translate(-left, -top);
+            canvasWrapper.setSize(previousSize);
+        }
     }
 
     // Applies each transform operation to the canvas of the given wrapper
